The grade labels repeat each of their seven color pairs as raw numeric literals in up to six constants. Recoloring a shared pair, such as the red of the lowest step or the green of the highest, means finding and editing every copy by hand. Missing one leaves one scale out of step with the others, and nothing in the code would show it. Each color pair should be defined once and shared by every grade that uses it, so that a single change recolors all of them. Every public grade must keep its current label and colors.

Today every public Grade in this class is built as new Grade(label, ColorKt.Color(a), ColorKt.Color(b)) with the two color values written inline. The first group of seven grades, from gradeToReject to gradeExcellent, introduces seven distinct pairs. The other five groups, the three-step, urgency, priority, intensity and six-step scales, copy those same literals again. The header comment already admits the cost: recoloring a shared pair means editing every constant that repeats it.

The duplication is worse than it first looks. Some pairs differ in only one value. gradeInsufficient is 4291698732L with 4294962615L, and gradePassable is 4293219372L with the same 4294962615L. A careless search and replace on the shared second value would recolor both. The only record of which grade borrows which pair sits in the group comments ("gradeNotUrgent takes gradeExcellent's colors"). The compiler never checks those comments, so they and the literals can drift apart.

I want each pair to exist once, under a name taken from the first group's step it belongs to: TO_REJECT_COLORS, INSUFFICIENT_COLORS, PASSABLE_COLORS, SOMEWHAT_GOOD_COLORS, GOOD_COLORS, VERY_GOOD_COLORS and EXCELLENT_COLORS. A small private helper, grade(int label, long[] colors), builds the Grade by wrapping both values in ColorKt.Color exactly as the inline code does now. Every public constant then reads as its label plus the pair it uses, and the mapping the comments describe lives in the code itself.

I considered other ways. One is two separate long constants per pair. That means fourteen names, and each pair would need its two halves named for their role, such as foreground and container. The Grade constructor's parameter names do not appear in this class, so I would only be guessing at those roles. A two-element array keeps the pair together and says only "first color, second color", which matches how the constructor is called today. Another option is aliasing whole instances, for example gradeNay = gradeToReject. That cannot work, because the constants that share a pair each carry their own string resource. I also keep storing the raw long values rather than prebuilt colors. ColorKt.Color is already called this way in the file, and wrapping inside the helper keeps the type passed to Grade exactly what it is now.

Initialization order matters here. The pair arrays are not compile-time constants, so they have to appear in the class text before the first public Grade that reads them. Otherwise static initialization would see null and the helper would throw. I put them right after the class declaration, ahead of the first group. The arrays are mutable in principle, but they are private, nothing writes to them, and the helper only reads two elements, so that risk stays inside this class.

As an example, take gradeExtremelyUrgent. Today it is built from R.string.grade_extremely_urgent, ColorKt.Color(4287039252L) and ColorKt.Color(4294948001L). With the helper it becomes grade(R.string.grade_extremely_urgent, TO_REJECT_COLORS), which passes the same two longs through the same ColorKt.Color call, so the resulting Grade is identical. gradeNeutralPriority keeps R.string.grade_neutral and uses PASSABLE_COLORS, which holds 4293219372L and 4294962615L, the same values it has inline today. The payoff appears when a pair changes. Editing TO_REJECT_COLORS now recolors gradeToReject, gradeNay, gradeExtremelyUrgent, gradeNoPriority, gradeNotAtAll and gradeDisgust together. Today that takes six separate edits.

Callers read these fields directly. The grading model builds its scales from lists such as gradeNay, gradeMeh, gradeAye and gradeNotAtAll through gradeToMadness. So every public field name, its static final modifiers and its value must stay the same. Only private members are new, and no label or color changes, so those lists keep receiving the same Grade values in the same order.

Some comments have to change too. The file header says recoloring needs an edit in every repeating constant, and that becomes false, so I rewrite it to say the pairs are defined once and shared. The first group's comment says each constant "has its own color pair"; now those pairs live in the named arrays, so it should say the group uses the pairs in order. The group comments that say which grade takes which step's colors stay accurate and still help as prose, so I leave them alone.

A test should pin down that the rewrite changes nothing visible. For every public constant, its label resource and both colors should match today's literal values. A few cross-group checks help as well: gradeAye, gradeNotUrgent, gradeTopPriority, gradeToMadness and gradeElation should all carry the same two colors as gradeExcellent, and gradeNeutral should carry gradeGood's. Those checks would catch a wrong pair name in any group, which is the one mistake this restructuring could realistically introduce.

@@ -1,9 +1,8 @@
 /*
  * Defines Grade constants, each built from a string resource and two colors, in six groups
  * separated by blank lines. The class is abstract and holds only static fields, so the constants
- * are read directly. Only seven distinct color pairs occur, and each is repeated as literals in
- * several constants. Recoloring a shared pair therefore means editing every constant that repeats
- * it.
+ * are read directly. Only seven distinct color pairs occur; each is defined once as a private
+ * pair and shared by every constant that uses it, so recoloring a pair changes all of them.
  */
 package unnamed;
 
@@ -16,67 +15,86 @@
  */
 public abstract class GradeLabels {
     /**
-     * Seven-step group in which each constant has its own color pair; every other group reuses
-     * these seven pairs.
+     * The seven color pairs shared by all grades, named after the step of the first group that
+     * introduces them. They must stay declared before the grades that read them.
      */
-    public static final Grade gradeToReject = new Grade(R.string.grade_to_reject, ColorKt.Color(4287039252L),ColorKt.Color(4294948001L));
-    public static final Grade gradeInsufficient = new Grade(R.string.grade_insufficient, ColorKt.Color(4291698732L),ColorKt.Color(4294962615L));
-    public static final Grade gradePassable = new Grade(R.string.grade_passable,  ColorKt.Color(4293219372L),ColorKt.Color(4294962615L));
-    public static final Grade gradeSomewhatGood = new Grade(R.string.grade_somewhat_good,  ColorKt.Color(4292777252L),ColorKt.Color(4294699430L));
-    public static final Grade gradeGood = new Grade(R.string.grade_good, ColorKt.Color(4286226482L),ColorKt.Color(4292473484L));
-    public static final Grade gradeVeryGood = new Grade(R.string.grade_very_good, ColorKt.Color(4279404875L),ColorKt.Color(4287690930L));
-    public static final Grade gradeExcellent = new Grade(R.string.grade_excellent, ColorKt.Color(4278870083L),ColorKt.Color(4289591511L));
+    private static final long[] TO_REJECT_COLORS = {4287039252L, 4294948001L};
+    private static final long[] INSUFFICIENT_COLORS = {4291698732L, 4294962615L};
+    private static final long[] PASSABLE_COLORS = {4293219372L, 4294962615L};
+    private static final long[] SOMEWHAT_GOOD_COLORS = {4292777252L, 4294699430L};
+    private static final long[] GOOD_COLORS = {4286226482L, 4292473484L};
+    private static final long[] VERY_GOOD_COLORS = {4279404875L, 4287690930L};
+    private static final long[] EXCELLENT_COLORS = {4278870083L, 4289591511L};
+
+    /**
+     * Builds a grade from its label and one of the color pairs above.
+     */
+    private static Grade grade(int label, long[] colors) {
+        return new Grade(label, ColorKt.Color(colors[0]), ColorKt.Color(colors[1]));
+    }
+
+    /**
+     * Seven-step group that uses the seven pairs in order; every other group reuses these
+     * seven pairs.
+     */
+    public static final Grade gradeToReject = grade(R.string.grade_to_reject, TO_REJECT_COLORS);
+    public static final Grade gradeInsufficient = grade(R.string.grade_insufficient, INSUFFICIENT_COLORS);
+    public static final Grade gradePassable = grade(R.string.grade_passable, PASSABLE_COLORS);
+    public static final Grade gradeSomewhatGood = grade(R.string.grade_somewhat_good, SOMEWHAT_GOOD_COLORS);
+    public static final Grade gradeGood = grade(R.string.grade_good, GOOD_COLORS);
+    public static final Grade gradeVeryGood = grade(R.string.grade_very_good, VERY_GOOD_COLORS);
+    public static final Grade gradeExcellent = grade(R.string.grade_excellent, EXCELLENT_COLORS);
 
     /**
      * Three-step group reusing the pairs of gradeToReject, gradeSomewhatGood and gradeExcellent,
      * in that order.
      */
-    public static final Grade gradeNay = new Grade(R.string.grade_nay, ColorKt.Color(4287039252L),ColorKt.Color(4294948001L));
-    public static final Grade gradeMeh = new Grade(R.string.grade_meh,  ColorKt.Color(4292777252L),ColorKt.Color(4294699430L));
-    public static final Grade gradeAye = new Grade(R.string.grade_aye, ColorKt.Color(4278870083L),ColorKt.Color(4289591511L));
+    public static final Grade gradeNay = grade(R.string.grade_nay, TO_REJECT_COLORS);
+    public static final Grade gradeMeh = grade(R.string.grade_meh, SOMEWHAT_GOOD_COLORS);
+    public static final Grade gradeAye = grade(R.string.grade_aye, EXCELLENT_COLORS);
 
     /**
      * The urgency group runs through the first group's pairs in reverse: gradeNotUrgent takes
      * gradeExcellent's colors, then gradeGood's, gradePassable's and gradeInsufficient's, and
      * gradeExtremelyUrgent takes gradeToReject's.
      */
-    public static final Grade gradeNotUrgent = new Grade(R.string.grade_not_urgent, ColorKt.Color(4278870083L),ColorKt.Color(4289591511L));
-    public static final Grade gradeNeutral = new Grade(R.string.grade_neutral,  ColorKt.Color(4286226482L),ColorKt.Color(4292473484L));
-    public static final Grade gradeUrgent = new Grade(R.string.grade_urgent, ColorKt.Color(4293219372L),ColorKt.Color(4294962615L));
-    public static final Grade gradeVeryUrgent = new Grade(R.string.grade_very_urgent, ColorKt.Color(4291698732L),ColorKt.Color(4294962615L));
-    public static final Grade gradeExtremelyUrgent = new Grade(R.string.grade_extremely_urgent, ColorKt.Color(4287039252L),ColorKt.Color(4294948001L));
+    public static final Grade gradeNotUrgent = grade(R.string.grade_not_urgent, EXCELLENT_COLORS);
+    public static final Grade gradeNeutral = grade(R.string.grade_neutral, GOOD_COLORS);
+    public static final Grade gradeUrgent = grade(R.string.grade_urgent, PASSABLE_COLORS);
+    public static final Grade gradeVeryUrgent = grade(R.string.grade_very_urgent, INSUFFICIENT_COLORS);
+    public static final Grade gradeExtremelyUrgent = grade(R.string.grade_extremely_urgent, TO_REJECT_COLORS);
 
     /**
      * The priority group is also reversed. gradeTopPriority has gradeExcellent's colors,
      * gradeHighPriority has gradeVeryGood's, gradePriority has gradeSomewhatGood's and
      * gradeNeutralPriority has gradePassable's. gradeNoPriority below takes gradeToReject's.
      */
-    public static final Grade gradeTopPriority = new Grade(R.string.grade_top_priority,   ColorKt.Color(4278870083L),ColorKt.Color(4289591511L));
-    public static final Grade gradeHighPriority = new Grade(R.string.grade_high_priority, ColorKt.Color(4279404875L),ColorKt.Color(4287690930L));
-    public static final Grade gradePriority = new Grade(R.string.grade_priority,  ColorKt.Color(4292777252L),ColorKt.Color(4294699430L));
-    public static final Grade gradeNeutralPriority = new Grade(R.string.grade_neutral, ColorKt.Color(4293219372L),ColorKt.Color(4294962615L));
+    public static final Grade gradeTopPriority = grade(R.string.grade_top_priority, EXCELLENT_COLORS);
+    public static final Grade gradeHighPriority = grade(R.string.grade_high_priority, VERY_GOOD_COLORS);
+    public static final Grade gradePriority = grade(R.string.grade_priority, SOMEWHAT_GOOD_COLORS);
+    public static final Grade gradeNeutralPriority = grade(R.string.grade_neutral, PASSABLE_COLORS);
 
-    public static final Grade gradeNoPriority = new Grade(R.string.grade_no_priority, ColorKt.Color(4287039252L),ColorKt.Color(4294948001L));
+    public static final Grade gradeNoPriority = grade(R.string.grade_no_priority, TO_REJECT_COLORS);
 
     /**
      * Intensity group running from gradeToMadness, which has gradeExcellent's colors, down to
      * gradeNotAtAll, which has gradeToReject's.
      */
-    public static final Grade gradeToMadness = new Grade(R.string.grade_to_madness, ColorKt.Color(4278870083L),ColorKt.Color(4289591511L));
-    public static final Grade gradePassionately = new Grade(R.string.grade_passionately, ColorKt.Color(4279404875L),ColorKt.Color(4287690930L));
-    public static final Grade gradeALot = new Grade(R.string.grade_a_lot, ColorKt.Color(4286226482L),ColorKt.Color(4292473484L));
-    public static final Grade gradeALittle = new Grade(R.string.grade_a_little,  ColorKt.Color(4292777252L),ColorKt.Color(4294699430L));
-    public static final Grade gradeNotAtAll = new Grade(R.string.grade_not_at_all, ColorKt.Color(4287039252L),ColorKt.Color(4294948001L));
+    public static final Grade gradeToMadness = grade(R.string.grade_to_madness, EXCELLENT_COLORS);
+    public static final Grade gradePassionately = grade(R.string.grade_passionately, VERY_GOOD_COLORS);
+    public static final Grade gradeALot = grade(R.string.grade_a_lot, GOOD_COLORS);
+    public static final Grade gradeALittle = grade(R.string.grade_a_little, SOMEWHAT_GOOD_COLORS);
+    public static final Grade gradeNotAtAll = grade(R.string.grade_not_at_all, TO_REJECT_COLORS);
 
     /**
      * Six-step group that follows the first group's pair order from gradeToReject to
      * gradeExcellent, leaving out only gradeGood's pair.
      */
-    public static final Grade gradeDisgust = new Grade(R.string.grade_disgust, ColorKt.Color(4287039252L),ColorKt.Color(4294948001L));
-    public static final Grade gradeReluctance = new Grade(R.string.grade_reluctance, ColorKt.Color(4291698732L),ColorKt.Color(4294962615L));
-    public static final Grade gradeAtaraxia = new Grade(R.string.grade_ataraxia, ColorKt.Color(4293219372L),ColorKt.Color(4294962615L));
-    public static final Grade gradeEnthusiasm = new Grade(R.string.grade_enthusiasm,  ColorKt.Color(4292777252L),ColorKt.Color(4294699430L));
-    public static final Grade gradeGreatEnthusiasm = new Grade(R.string.grade_great_enthusiasm,  ColorKt.Color(4279404875L),ColorKt.Color(4287690930L));
-    public static final Grade gradeElation = new Grade(R.string.grade_elation,  ColorKt.Color(4278870083L),ColorKt.Color(4289591511L));
+    public static final Grade gradeDisgust = grade(R.string.grade_disgust, TO_REJECT_COLORS);
+    public static final Grade gradeReluctance = grade(R.string.grade_reluctance, INSUFFICIENT_COLORS);
+    public static final Grade gradeAtaraxia = grade(R.string.grade_ataraxia, PASSABLE_COLORS);
+    public static final Grade gradeEnthusiasm = grade(R.string.grade_enthusiasm, SOMEWHAT_GOOD_COLORS);
+    public static final Grade gradeGreatEnthusiasm = grade(R.string.grade_great_enthusiasm, VERY_GOOD_COLORS);
+    public static final Grade gradeElation = grade(R.string.grade_elation, EXCELLENT_COLORS);
 
 }
